GeckoLib furniture can only ever loop its model's "idle" animation. A chest that should lift its lid or a clock that should strike has no way to show it, even when the animation file already contains the movement. Other code needs to be able to ask a placed piece for one named animation. The piece should play it from the start exactly once, whatever loop setting the animation file gives it, and then go back to idling by itself. Asking again mid-play should start over with the newest request. Furniture that is never asked must idle as it does today.

The whole animation choice sits in playLoop. The controller calls it on each animation update, and its body is a single `state.setAndContinue(IDLE)`, where IDLE is a RawAnimation that loops "idle". Nothing on the block entity feeds into that decision, so no outside code can influence what the piece shows. An "open" animation in the model's file is unreachable, however well it is authored.

The handler therefore needs some state to consult. I give the block entity a nullable `oneShot` animation and a flag, `oneShotPending`, which says that the latest request has not been picked up yet. A public `playOnce(animationName)` sets both, and playLoop reads them. When `oneShot` is null, the handler returns `state.setAndContinue(IDLE)` at once, which is exactly the present result, so furniture that nobody calls behaves as before.

GeckoLib also has triggerable animations, registered by name on the controller. I decide against them because the names would have to be known when the controller is created, while this one class serves furniture with different models and animation files. A second controller would be worse, since two controllers would then compete for the same bones. Another option is a single RawAnimation that plays the requested stage and then loops idle. It is shorter, but as far as I know GeckoLib rejects the whole sequence if one stage is missing from the file, so a mistyped name would leave the furniture frozen.

The loop type needs care. `thenPlay` takes the loop setting from the animation file, and an author may well have exported "open" as looping. The controller would then never stop and idle would never return. I build the request with `Animation.LoopType.PLAY_ONCE` instead, which makes "once" a property of the call and not of the asset.

Restarting is the other trap. Setting an animation equal to the one already on the controller does nothing, which is what lets playLoop return IDLE on every update without restarting it. For the same reason, a second request for "open" while "open" is running would be ignored. The pending flag solves this: the first update after a request calls `forceAnimationReset()` before setting the animation, and later updates set the same animation without a reset, so it plays on undisturbed.

To detect the end I compare the controller's state with `AnimationController.State.STOPPED`, and only once the request is no longer pending, because a stop that predates the request says nothing about it. `hasAnimationFinished()` looks like the natural call, but I believe it also requires that some animation has been set before, so a bad name on a freshly placed piece could be retried forever. With the state check, an unknown name simply stops the controller, and the next update returns to idle. I force a reset there too, because the controller may still hold IDLE as its current animation and would otherwise treat setting it as a no-op while stopped.

Take a call `playOnce("open")` on an idling piece. Today there is nothing to call, and every update yields IDLE. With the new handler, the first update clears the flag, resets the controller and starts "open"; the following updates keep returning "open"; the first update that finds the controller stopped clears `oneShot` and starts IDLE. With `playOnce("opne")`, a name missing from the file, the first update fails to start anything and the second one is already back on IDLE.

Two limits belong in the documentation of `playOnce`. The handler runs only where the furniture is rendered, so a call on the server's block entity shows nothing, and a call made while the piece is out of view waits until it is rendered again. The furniture block already takes a clickCommand, so interaction code is a probable first caller, and it will have to make the call on the client. Tests should pin down that idle is returned without any request, that a request returns to idle after one pass even if the file marks it as looping, that a repeated request restarts, and that an unknown name recovers.

@@ -1,8 +1,9 @@
 /*
  * Provides the block entity for GeckoLib furniture, which loops its model's "idle" animation and
  * carries the ticksLived counter used for texture frames. GeckoLib calls registerControllers to
- * add a single controller. That controller's handler, playLoop, keeps returning the looping idle
- * animation. Animation state lives in the per-instance cache created at construction. Skeletal
+ * add a single controller. That controller's handler, playLoop, returns the looping idle animation
+ * unless playOnce has requested another one, which it plays to its end before going back to idle.
+ * Animation state lives in the per-instance cache created at construction. Skeletal
  * timing comes from getTick, not ticksLived, so bone animation and texture frames run on separate
  * clocks.
  */
@@ -18,6 +19,7 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache
 import software.bernie.geckolib.core.animation.AnimatableManager
+import software.bernie.geckolib.core.animation.Animation
 import software.bernie.geckolib.core.animation.AnimationController
 import software.bernie.geckolib.core.animation.AnimationState
 import software.bernie.geckolib.core.animation.RawAnimation
@@ -44,6 +46,26 @@
          */
         val IDLE: RawAnimation = RawAnimation.begin().thenLoop("idle")
 
+        // The animation playOnce asked for, or null while the idle loop plays.
+        private var oneShot: RawAnimation? = null
+
+        // True until the controller has picked up the latest playOnce request.
+        private var oneShotPending: Boolean = false
+
+        /**
+         * Plays the named animation from its start a single time, then resumes the idle loop.
+         * A call made while another requested animation is playing replaces it.
+         *
+         * Call this on the client's block entity, because the server's is never rendered. If the
+         * furniture is out of view, the animation starts when it is next rendered.
+         */
+        fun playOnce(animationName: String) {
+            // PLAY_ONCE overrides the loop setting in the animation file, which could otherwise
+            // keep the controller from ever getting back to idle.
+            oneShot = RawAnimation.begin().then(animationName, Animation.LoopType.PLAY_ONCE)
+            oneShotPending = true
+        }
+
         override fun registerControllers(registrar: AnimatableManager.ControllerRegistrar?) {
             // A null registrar registers nothing, which leaves the model unanimated.
             registrar?.add(
@@ -55,9 +77,23 @@
 
         fun playLoop(state: AnimationState<GeckolibFurnitureBaseBlockEntity>) : PlayState
         {
-            // The controller calls this on each animation update, and setAndContinue keeps the
-            // idle loop playing.
-            return state.setAndContinue(IDLE)
+            // The controller calls this on each animation update, and setAndContinue keeps an
+            // animation that is already set playing.
+            val requested = oneShot ?: return state.setAndContinue(IDLE)
+            val controller = state.getController()
+
+            if (oneShotPending) {
+                // Without a reset, a repeat of the animation already playing would be ignored.
+                oneShotPending = false
+                controller.forceAnimationReset()
+            } else if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+                // The animation has ended, or the file does not define it. The reset makes the
+                // controller start idle even if it still holds idle as its current animation.
+                oneShot = null
+                controller.forceAnimationReset()
+                return state.setAndContinue(IDLE)
+            }
+            return state.setAndContinue(requested)
         }
 
 
